The clear icon logic in the auto-complete text field is spread out and repeated. The rule for when the icon shows is written once for text changes and again for focus changes, compound drawables are picked out by bare index numbers, and the touch handler buries the clearing steps in nested conditions. That makes it easy to change one spot and miss its twin. Please tidy this up so each icon rule is stated once and the touch handling reads plainly. Behaviour must stay exactly as it is, for users and for calling code.

The clear icon is the one thing this view really adds, and its rules are scattered over the methods I am looking at. The setup code fetches the icon, onTextChanged and onFocusChange decide whether it shows, onTouch works out whether it was hit and then clears the field, and setClearIconVisible swaps the drawable. None of it is wrong today, but the same knowledge is spelled out more than once, and that is what I want to fix.

The clearest repetition is the visibility rule. onTextChanged checks isFocused() and then calls setClearIconVisible with StringUtils.isNotEmpty(text). onFocusChange checks hasFocus and then calls the same method with StringUtils.isNotEmpty(getText()). The two differ only in where the focus flag and the text come from. If someone later wants the icon to ignore blank text, they have to find both.

So I put the rule into one private method, updateClearIcon, which takes the focus flag and the text. I keep both as parameters rather than letting the method ask the view itself. onTextChanged is public and is handed its text as an argument, and onFocusChange is handed hasFocus by the framework. Replacing those with isFocused() and getText() would probably give the same answers, but I would have to prove it, and a refactor should not need that proof.

One detail of the rule deserves care. When focus is lost, the present code does nothing to the icon, so an icon that was showing stays. It would be tempting to collapse the rule into setClearIconVisible(focused && notEmpty), which is shorter but hides the icon on blur. That changes what the user sees, so I keep the plain if and say in a comment that an unfocused field keeps its icon as it is. The only difference in evaluation is that getText() is now read on blur too, and its result is then ignored.

Next are the bare indexes. The number 2 stands for the right-hand drawable in the setup code and again in onTouch, while setClearIconVisible uses 0, 1 and 3 for the drawables it preserves. The setup code needs a comment to explain its 2, and onTouch has none. Four private constants for left, top, right and bottom carry that meaning wherever the array is read, and the explanatory comment can move to them.

setClearIconVisible also calls getCompoundDrawables() three times to build one setCompoundDrawables call. I read the array once into a local and pass its entries on, with the right one chosen by the visible flag. I do not write into the returned array, although that would be a little shorter, because then correctness would rest on the array being a copy. Reading only avoids the question. The method stays protected with the same signature, since a subclass may call or override it.

The setup code mixes choosing the icon, falling back to R.drawable.clear and setting the bounds, all through the field. I move that into loadClearIcon, which works on a local and returns a finished drawable, so the setup reads as loading the icon and then hiding it. The order matters here: the icon has to be taken from the widget before setClearIconVisible(false) removes the right drawable, otherwise an icon set in xml would be lost and the default used instead. The new call sits in the same position, so that order holds.

onTouch is the hardest part to read. It nests an icon-present check, a position check, an action check and a listener check, with the clearing steps at the bottom. I split out three small questions or actions: isClearIconVisible, isOnClearIcon and clearText. The handler then says that if the icon is visible and the touch is on it, the event is consumed, with clearing on ACTION_UP; otherwise the event goes to touchListener if there is one. Short-circuiting keeps the position test behind the presence test, as now.

A worked case shows that the hit zone is the same. Take a width of 400, a right padding of 20 and an icon 40 wide. The present threshold is 400 - 20 - 40 = 340. An ACTION_UP at x = 350 makes tappedX true, empties the text, informs the listener, requests focus and returns true. Under the new lines isOnClearIcon compares 350 > 340, clearText performs the same three steps, and the handler returns true. At x = 340 the comparison is strict in both forms, so the touch misses the icon and goes to touchListener, or yields false when none is set.

The same case with ACTION_DOWN at x = 350 matters as well. Today it clears nothing but still returns true, so the outside listener never sees it. In the new handler the return true sits outside the action check but inside the icon check, so the down event is swallowed in the same way. I keep the comment about consuming all events in the zone next to that code, because it is the least obvious part.

The order inside clearText has to stay setText, then onTextCleared, then requestFocus. Because the icon survives a blur, it can be tapped while the field has no focus. Emptying the text then does not update the icon through onTextChanged, since isFocused() is false, and it is the later focus gain that reaches onFocusChange and hides the icon. The listener also sees an already empty field, before focus is requested. I copy the sequence unchanged.

I considered going further and dropping the isClearIconVisible query in favour of a boolean field set by setClearIconVisible. That would introduce a second record of something the view already knows, and the two could drift apart if other code sets the compound drawables directly. Asking the view for its right drawable is what happens now, and I prefer to keep that single source.

Callers should notice nothing. The login screen looks this view up by id and the invitation screen creates instances from a Context, and neither path touches anything whose signature moves. All the new members are private, setListener is as it was, and onFocusChange still forwards to focusChangeListener after the icon handling, on gain and on loss alike.

For tests, I would pin the behaviours that a careless simplification would break. Gaining focus with text "a@b" shows the icon and gaining it with empty text does not; losing focus leaves a visible icon in place. A touch exactly at the threshold goes to the outside listener, while one just beyond it is consumed for every action and clears only on ACTION_UP. Finally, a tap on the icon of an unfocused field should leave it empty, focused and without the icon, with onTextCleared called once.

@@ -23,6 +23,12 @@
 
 public class BringAutoCompleteEditText extends AutoCompleteTextView implements
 		View.OnFocusChangeListener, View.OnTouchListener {
+
+	// Positions in the array returned by getCompoundDrawables().
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
 
 	private Drawable clearIcon;
 
@@ -53,14 +59,8 @@
 		if(isInEditMode())
 			return;
 		
-		// Index 2 of the compound drawables is the right-hand drawable.
-		clearIcon = getCompoundDrawables()[2]; // We set it on the widget as we can do that in xml ;)
-		if (clearIcon == null) { // if we got nothing set it from resources...
-			clearIcon = getResources().getDrawable(R.drawable.clear);
-		}
-		// Bounds are needed because setCompoundDrawables, unlike its intrinsic-bounds variant,
-		// draws with the drawable's existing bounds.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		// Must be loaded before the icon is hidden, which removes the right drawable.
+		clearIcon = loadClearIcon();
 		setClearIconVisible(false);
 
 		// apply listeners
@@ -71,6 +71,18 @@
 		// apply textwatcher to decide on some state changes....
 		addTextChangedListener(new AutoCompleteClearIconWatcher(this));
 		setStyle(context);
+	}
+
+	private Drawable loadClearIcon() {
+		// We set it on the widget as we can do that in xml ;)
+		Drawable icon = getCompoundDrawables()[DRAWABLE_RIGHT];
+		if (icon == null) { // if we got nothing set it from resources...
+			icon = getResources().getDrawable(R.drawable.clear);
+		}
+		// Bounds are needed because setCompoundDrawables, unlike its intrinsic-bounds variant,
+		// draws with the drawable's existing bounds.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
 	}
 
 	private void setStyle(Context context) {
@@ -85,16 +97,12 @@
 	}
 
 	public void onTextChanged(EditText edit, String text) {
-		if (isFocused()) {
-			setClearIconVisible(StringUtils.isNotEmpty(text));
-		}
+		updateClearIcon(isFocused(), text);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(StringUtils.isNotEmpty(getText()));
-		}
+		updateClearIcon(hasFocus, getText());
 		if (this.focusChangeListener != null) {
 			this.focusChangeListener.onFocusChange(v, hasFocus);
 		}
@@ -102,36 +110,48 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		if (getCompoundDrawables()[2] != null) {
-
-			// For example, with a width of 400, right padding 20 and an icon 40 wide, touches with
-			// x above 340 hit the icon.
-			boolean tappedX = motionEvent.getX() > (getWidth()
-					- getPaddingRight() - clearIcon.getIntrinsicWidth());
-			if (tappedX) {
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					setText("");
-					if (listener != null) {
-						listener.onTextCleared();
-					}
-					requestFocus();
-				}
-				// All events in the icon zone are consumed, but clearing happens only on
-				// ACTION_UP.
-				return true;
+		if (isClearIconVisible() && isOnClearIcon(motionEvent)) {
+			// All events in the icon zone are consumed, but clearing happens only on
+			// ACTION_UP.
+			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				clearText();
 			}
+			return true;
 		}
-		if (touchListener != null) {
-			return touchListener.onTouch(view, motionEvent);
-		}
-		return false;
+		return touchListener != null && touchListener.onTouch(view, motionEvent);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearIcon : null;
+		final Drawable[] current = getCompoundDrawables();
 		// Only the right drawable is swapped; the others are kept.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(current[DRAWABLE_LEFT], current[DRAWABLE_TOP],
+				visible ? clearIcon : null, current[DRAWABLE_BOTTOM]);
+	}
+
+	private void updateClearIcon(boolean focused, CharSequence text) {
+		// Without focus the icon is left as it is.
+		if (focused) {
+			setClearIconVisible(StringUtils.isNotEmpty(text));
+		}
+	}
+
+	private boolean isClearIconVisible() {
+		return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+	}
+
+	private boolean isOnClearIcon(MotionEvent motionEvent) {
+		// For example, with a width of 400, right padding 20 and an icon 40 wide, touches with
+		// x above 340 hit the icon.
+		return motionEvent.getX() > (getWidth()
+				- getPaddingRight() - clearIcon.getIntrinsicWidth());
+	}
+
+	private void clearText() {
+		setText("");
+		if (listener != null) {
+			listener.onTextCleared();
+		}
+		requestFocus();
 	}
 
 	public void setListener(ClearTextListener listener) {
